The recent-channels row on the launcher shows each channel's current programme name with its start and end time, but these are only written when the watch history changes. Someone who stays on one channel, or leaves the launcher open, soon sees programmes that have already finished.

The row should bring itself up to date when a programme shown in it ends, using the same history in the same order. A newer history must still win. Removing the row must also stop any pending write, so that the row cannot come back after it has been deleted.

The description of a row entry is built in `convert`. When there is an EPG entry, the text becomes the programme name, two spaces, a line break, and the start and end times. That text is a snapshot. `sync` schedules a single run, the run calls `updateHistory`, and the `finally` block cancels the timer. Nothing in this object looks at the EPG again until somebody calls `sync` with another list.

The live code passes its history list to `sync`, presumably when the watch history changes. So the row is refreshed by viewing activity, while its content also depends on the clock. The cause is that the end time of each programme is known while the row is being built, but is used only for display and never to decide when the row should be written next.

Take a history of two channels written at 19:40:00, one showing a programme from 19:00 to 20:00 and the other a programme from 19:30 to 21:00. With the present lines the timer is finished after that write. At 20:15 the first entry still gives the programme that ended at 20:00, and it keeps doing so until the next `sync`.

With the new lines, `convert` also returns the earliest end time that is still ahead, here 20:00. `updateHistory` passes it on, and a new run is scheduled for 20 minutes plus a one-second margin, a delay of 1,201,000 ms. At about 20:00:01 the same list is converted again. If the next programme on the first channel runs until 20:30, that becomes the next refresh point, because it comes before 21:00.

I considered a fixed polling interval, which would be simpler. However, every write replaces the previous programs, so polling would rewrite the launcher row many times with identical content and would still be late by up to one interval. Scheduling from the end time writes only when some text in the row is due to change. The margin keeps the EPG lookup from landing exactly on the boundary, where the finished programme might still be returned.

An end time that is not later than the moment `convert` starts is ignored. Without that check, an EPG that keeps returning a finished programme would cause a rewrite about every second. The cost is that such a channel does not trigger a refresh by itself. It is picked up when another channel's programme ends or when the next history arrives. I accept that, because a late description is less harmful than a write loop.

If no entry has a future end time, the result is null and nothing further is scheduled, which matches today's behaviour. If a refresh finds no EPG entry for a channel whose programme has just ended, the description is not replaced by programme text and no end time is recorded for that channel. That is better than continuing to show a finished programme.

Removal needs attention as well. Today the null branch only launches the deletion and leaves the pending task alone. If `sync` is called with a history and then with null 100 ms later, the deletion is launched, but the task still fires about 200 ms afterwards and writes the row again. Now that a pending run can wait for an hour instead of 300 ms, this gap would become very easy to hit. The restore dialog calls `sync` without an argument, so that path really is used. With the new lines the null branch cancels the pending run first, and in the same example nothing is written after the 100 ms mark.

There is also a race between threads. The next run is scheduled on the timer thread after the write, while `sync` may be called from another thread during that write. If the timer thread scheduled blindly, it could cancel the newer history's run and put the old list back. `scheduleRefresh` therefore receives the timer that performed the write and compares it with `liveTimerThread`. If they differ, a newer `sync` or a removal has taken over, and the method returns without scheduling. The methods that touch the two fields are synchronized on `Manager`, so the comparison and the replacement cannot be interleaved. The conversion and the launcher write stay outside the lock, so a caller of `sync` does not wait for them.

One case remains as it is now: a write that is already running when a removal arrives is not interrupted, because cancelling a `TimerTask` does not stop a run in progress. The new check only guarantees that such a run schedules no successor. Closing that window would require ordering the deletion and the upsert inside `PreviewChannelManager`, which is a separate matter.

The early return for a first entry that is not of type `StreamType.TV` keeps its place before any cancellation. That is correct here too. Such a call leaves the existing row alone, so the row still shows live channels and its refresh should still happen. The first write after a `sync` keeps its 300 ms delay, so a quick burst of calls still ends in one write of the last list.

The channel's internal id needs a decision. The first run keeps using the pair that `sync` looked up. For a refresh I look it up again, because the earlier write may have created the channel, and the old pair could then be out of date. This is also what the next call to `sync` would do. The history itself can be reused, since it is already a copy that later changes to the caller's list do not affect. The elements are shared, as they are now.

`updateHistory` is public, so I keep its name and parameters and only give it a nullable `Long` result, which source callers can ignore. `convert` is private and can return a `Pair`, a type the file already uses for the internal id. The alternative was to read the end time back from the finished program objects, but collecting it where the EPG entry is at hand is more direct. A refresh converts every entry again, so it also applies the current black list, just as a write after a new history does. Refreshes happen only while the process is alive, and I do not want to wake the app merely to update a description.

A test should pin down five things: two end times select the earlier one, past end times select nothing, a new history during the wait replaces the refresh, a removal during the wait prevents any later write, and a removal during a write leaves no refresh scheduled. It should also check that a refresh writes the entries in the same order as the first write. Since the code reads the system clock and uses a real `Timer`, such a test probably needs programmes that end a few seconds ahead and a fake behind `PreviewChannelManager`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's recent-channels preview row in step with the live TV watch history. sync
- * with null deletes the channel and its programs; with a history list it drops any pending run and
- * schedules updateHistory on a fresh timer 300ms later, so a quick burst of calls writes only the
- * last list. updateHistory turns the entries into program rows via convert, upserts them through
+ * with null drops any pending run and deletes the channel and its programs; with a history list it
+ * drops any pending run and schedules updateHistory on a fresh timer 300ms later, so a quick burst
+ * of calls writes only the last list. Once written, the same list is scheduled again for when the
+ * first of its current programmes ends, so the names and times in the row do not go stale.
+ * updateHistory turns the entries into program rows via convert, upserts them through
  * PreviewChannelManager and attaches a deep-link intent to each. The black list, stored as one
  * "|"-joined preference string, withholds preview video from the channels it names.
  */
@@ -36,11 +38,16 @@
 
 object LiveHistoryChannel {
     private const val CHANNEL_UID = "live.history"
+    private const val SYNC_DELAY_MS = 300L
+
+    /** Added to a programme's end time, so that the EPG lookup already finds its successor. */
+    private const val REFRESH_MARGIN_MS = 1000L
     private var TAG = "LiveHistoryChannel"
 
     /**
-     * The pending task and its timer, replaced on every non-null sync so that an earlier scheduled
-     * run can be cancelled.
+     * The pending task and its timer, replaced for every scheduled run, whether it comes from sync
+     * or from the end of a programme, so that an earlier one can be cancelled. Both are accessed
+     * only while holding the lock of Manager.
      */
     private var liveTimer: TimerTask? = null
     private var liveTimerThread: Timer? = null
@@ -81,6 +88,8 @@
             // A null argument means the row is removed; the deletion runs in
             // PreviewChannelManager's coroutine scope, not on the caller's thread.
             if (arg == null) {
+                // A run still waiting would otherwise write the row again after its deletion.
+                cancelPendingUpdate()
                 PreviewChannelManager.coroutineScope.launch {
                     PreviewChannelManager.deleteChannelNPrograms(channelInternalId.first)
                 }
@@ -94,44 +103,78 @@
                 if (uid.streamType != StreamType.TV)
                     return
 
-                // Cancelling both the task and its timer before scheduling ensures an older
-                // history can no longer overwrite a newer one.
-                liveTimer?.cancel()
-                liveTimerThread?.cancel()
                 // A shallow copy, so later changes to the caller's list do not alter what the
-                // scheduled run writes.
+                // scheduled runs write.
                 val historyCopy = history.clone()
 
                 // 300ms 후에 실행
-                val timer = Timer(TAG, false)
-                liveTimerThread = timer
-                // The timer is cancelled in finally so its thread ends after this single run, even
-                // if updateHistory throws.
-                liveTimer = timer.schedule(300) {
-                    try {
-                        runBlocking {
-                            // dbId is passed as 0, so the dbId == -1 check inside updateHistory
-                            // never stops these inserts.
-                            updateHistory(0, channelInternalId, historyCopy as ArrayList<HistoryChannelInfo>)
-                        }
-                    } finally {
-                        timer.cancel()
+                scheduleUpdate(channelInternalId, historyCopy as ArrayList<HistoryChannelInfo>, SYNC_DELAY_MS)
+            }
+        }
+
+        @Synchronized
+        private fun cancelPendingUpdate() {
+            liveTimer?.cancel()
+            liveTimerThread?.cancel()
+            liveTimer = null
+            liveTimerThread = null
+        }
+
+        @Synchronized
+        private fun scheduleUpdate(
+            channelInternalId: Pair<String, String>,
+            history: List<HistoryChannelInfo>,
+            delayMs: Long,
+        ) {
+            // Cancelling both the task and its timer before scheduling ensures an older
+            // history can no longer overwrite a newer one.
+            cancelPendingUpdate()
+
+            val timer = Timer(TAG, false)
+            liveTimerThread = timer
+            // The timer is cancelled in finally so its thread ends after this single run, even
+            // if updateHistory throws.
+            liveTimer = timer.schedule(delayMs) {
+                try {
+                    runBlocking {
+                        // dbId is passed as 0, so the dbId == -1 check inside updateHistory
+                        // never stops these inserts.
+                        val nextEndMs = updateHistory(0, channelInternalId, history)
+                        if (nextEndMs != null) {
+                            scheduleRefresh(timer, history, nextEndMs)
+                        }
                     }
-                }
-            }
-        }
+                } finally {
+                    timer.cancel()
+                }
+            }
+        }
+
+        // Schedules the next write of the same history. If liveTimerThread is no longer the timer
+        // that did the last write, a newer sync or a removal has taken over and nothing is scheduled.
+        @Synchronized
+        private fun scheduleRefresh(writer: Timer, history: List<HistoryChannelInfo>, nextEndMs: Long) {
+            if (liveTimerThread !== writer) return
+
+            val delayMs = (nextEndMs - System.currentTimeMillis()).coerceAtLeast(0L) + REFRESH_MARGIN_MS
+            // The id is looked up again, as the last write may have created the channel.
+            scheduleUpdate(PreviewChannelManager.getChannelInternalId(CHANNEL_UID), history, delayMs)
+        }
+
+        // Returns the time at which the first programme in the written row ends, or null if there
+        // is no such time ahead.
         fun updateHistory(
             dbId: Int,
             channelInternalId: Pair<String, String>,
             history: List<HistoryChannelInfo>,
-        ) {
+        ): Long? {
             val applicationContext = PreviewChannelManager.applicationContext
             // Without an application context nothing is converted or written.
             if (null == applicationContext) {
-                return
-            }
-
-            val programDatas = convert(applicationContext, history)
+                return null
+            }
+
+            val (programDatas, nextEndMs) = convert(applicationContext, history)
             val channelData = PreviewChannelData(
                 channelInternalId.first,
                 getResources(applicationContext).getString(R.string.recent_channels),
@@ -170,11 +213,18 @@
                     }
                 }
             )
+            return nextEndMs
         }
         // Builds one program per history entry whose channel LiveMgr can find, keeping history
-        // order; an entry that throws is logged and skipped, so the rest still appear.
-        private fun convert(applicationContext : Context, list: List<HistoryChannelInfo>): List<PreviewProgramData> {
+        // order; an entry that throws is logged and skipped, so the rest still appear. The second
+        // value is the earliest programme end still ahead, or null if there is none.
+        private fun convert(
+            applicationContext : Context,
+            list: List<HistoryChannelInfo>,
+        ): Pair<List<PreviewProgramData>, Long?> {
             val newHistoryList = mutableListOf<PreviewProgramData>()
+            val nowMs = System.currentTimeMillis()
+            var nextEndMs: Long? = null
 
             val datePattern = DatePattern.buildTimeOnly(applicationContext)
 
@@ -234,6 +284,13 @@
                             // spaces and a line break, then the start and end times formatted by
                             // datePattern and joined by " - ".
                             channelInfo = epg.name + "  " + "\n" + timeString
+
+                            // An end time already past is ignored, so that an outdated EPG entry
+                            // cannot cause one rewrite after another.
+                            val endMs = epg.endTimeMs
+                            if (endMs > nowMs) {
+                                nextEndMs = minOf(nextEndMs ?: endMs, endMs)
+                            }
                         }
 
                         newHistoryList.add(
@@ -257,7 +314,7 @@
                     Clog.e(TAG, e.message)
                 }
             }
-            return newHistoryList
+            return Pair(newHistoryList, nextEndMs)
         }
     }
 }
